The loop that builds suffixed URL stub candidates is harder to read than it needs to be. Both branches of its length check append the same suffix and differ only in whether the base is truncated. How a candidate is built for a given number should be stated once, apart from the retry loop. Results must stay exactly as they are: the same candidates, the same 30-character limit, and the same null after the last retry.

Today the `while` loop in `eval` does three jobs. It enforces the retry limit, builds the suffix `"-" + increment`, and picks between two assignments to `stubCandidate`. The two branches of `if (urlStub.length() + suffix.length() > MAX_URL_LENGTH)` differ only in the base. One takes `urlStub.substring(0, MAX_URL_LENGTH - suffix.length())` and the other takes `urlStub` whole, yet each appends `suffix` itself. The truncation rule and the example comment sit in the middle of the retry logic, so anyone checking the retry bound has to read past candidate construction, and the reverse.

I want to move candidate construction into a small private static helper that takes the base stub and the increment and returns the candidate. Inside it, I compute the longest base that still fits, `MAX_URL_LENGTH - suffix.length()`. I cut the base only when it is longer than that, then append the suffix once. The condition `urlStub.length() > maxBaseLength` is the same inequality as the current `urlStub.length() + suffix.length() > MAX_URL_LENGTH` with the suffix length moved to the other side, so the boundary does not move. The loop body then shrinks to the retry check, one call to the helper, and `increment ++`. I keep the `increment - 2 > getNumOfTimesToRetry()` check as it is and still read the limit through the public method on each pass, because the comment on that method promises this. A subclass may well rely on overriding it. I could fold the bound into a `for` loop header instead, but that would change how the limit is read, and the gain is small.

Some examples show that the results stay the same. For a 29-character base with increment 2, the present code computes 29 + 2 = 31 > 30 and yields the first 28 characters plus "-2". The helper computes a maximum base of 28, sees 29 > 28, and yields the same 30-character string. For a 28-character base with "-2", the present code has 30 > 30, which is false, so it appends without cutting. The helper has 28 > 28, also false, and gives the same 30 characters. For a short base such as "sales-dashboard" (15 characters) at increment 10, both give "sales-dashboard-10". The helper always starts from the original `urlStub`, never from the previous candidate, just as the present code does. The example comment moves with the rule to the helper's doc comment.

The edge cases are unchanged. The null-or-empty early return stays ahead of the loop. The maximum base length cannot go negative, because the longest suffix ever built is "-9999", which leaves 25 characters. A base already longer than 30 characters is still returned as is when it is free, because the helper is called only after the service reports a candidate as taken. When "-9999" is taken, `increment` is 10000, so 9998 > 9997 and the null string is returned as before.

Existing tests should pass untouched. A test should still pin the 28- and 29-character boundaries with suffix "-2", a two-digit suffix on a long base, and the null result once every candidate is reported as taken.

@@ -54,6 +54,21 @@
     return NUM_OF_TIMES_TO_RETRY;
   }
 
+  /**
+   * Builds the candidate for the given increment, always starting from the base stub, not from a
+   * previous candidate. The base is cut only when base plus suffix (including the hyphen) would
+   * exceed MAX_URL_LENGTH. Example: a 29-character stub with -2 gives 31 > 30, so its first 28
+   * characters plus -2 make exactly 30.
+   */
+  private static String buildSuffixedCandidate(String urlStub, int increment) {
+    String suffix = "-" + increment;
+    int maxBaseLength = MAX_URL_LENGTH - suffix.length();
+    String base = urlStub.length() > maxBaseLength
+        ? urlStub.substring(0, maxBaseLength)
+        : urlStub;
+    return base + suffix;
+  }
+
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     check(value, KEYWORDS.length, KEYWORDS.length);
@@ -75,16 +90,7 @@
         return Type.STRING.nullValue();
       }
 
-      String suffix = "-" + increment;
-      // including hyphen
-      if (urlStub.length() + suffix.length() > MAX_URL_LENGTH) {
-        // Truncation always starts from the base stub, not the previous candidate. Example: a
-        // 29-character stub with -2 gives 31 > 30, so its first 28 characters plus -2 make exactly
-        // 30.
-        stubCandidate = urlStub.substring(0, MAX_URL_LENGTH - suffix.length()) + suffix;
-      } else {
-        stubCandidate = urlStub + suffix;
-      }
+      stubCandidate = buildSuffixedCandidate(urlStub, increment);
       increment ++;
     }
     // The first candidate the service reports as free is returned; this is only a check, and
